The widget-promotion content lambda has two levels, index 0 for the outer wrapper and index 1 for the protection summary page. However, any index other than 0 falls into the summary-page branch. A lambda built with 2 or -1 quietly draws the summary page, and nothing reports the mistake. The levels are bare numbers, and the composition key for the inner lambda is an unexplained literal.

Only the two real levels should be accepted. A wrong level should fail at construction with a clear message, and the levels and key should be named so construction sites say what they mean.

Today `invoke` switches on `index` with `case 0` and a `default` branch. The default branch holds the index-1 work: it checks `composerImpl.h(fragment)`, remembers an `ActionLambda(16, fragment)` and hands it to `OnboardingScreensKt.ProtectionSummaryPage`. Because that work sits under `default`, every value except 0 reaches it. The class therefore has two meaningful levels but accepts the whole int range. The only place in this file that builds an inner lambda writes the literal `1` next to the literal key `1520879480`, and nothing in the class names either number.

Take `new WidgetPromotionLambda(fragment, 2)` invoked with changed = 0. Now `shouldRun` is true because 0 & 3 is 0, not 2, and `flags` is 0. If `composerImpl.U(0, true)` lets the group run, the lambda remembers the callback and draws the summary page. That is the same output as index 1, so a typo at a construction site leads to a working but wrong screen, with nothing to point at the cause. With changed = 2, `shouldRun` is false and the group may be skipped, which hides the mistake even further.

I want the bad index to fail where it is made, not during composition. The constructor is the natural place for the check. It throws `IllegalArgumentException` with the message "Unknown widget promotion level: " followed by the value, before any field is assigned, so a half-built instance never escapes. Checking only inside `invoke` would be worse. The error would surface on some later recomposition, far from the code that built the lambda, and possibly only when `U` decides the group must run.

I also considered turning the levels into an enum or splitting them into two classes. Both would change the public `index` field or the two-argument constructor, and other parts of the program probably build these lambdas through that constructor and may read the field. So I keep `int index` and the constructor signature, and add public constants `SCAFFOLD = 0` and `SUMMARY_PAGE = 1`. Existing calls with 0 and 1 compile and behave exactly as before. New code can write the names instead of the digits. The key `1520879480` becomes a private constant `SUMMARY_PAGE_KEY`, because it is an internal detail of how the outer level builds the inner lambda. Its value stays the same, since the composition key identifies the group and must not drift.

Inside `invoke`, `case 0` becomes `case SCAFFOLD`. The inner lambda is built as `new WidgetPromotionLambda(fragment, SUMMARY_PAGE)` with `SUMMARY_PAGE_KEY`. The old `default` becomes `case SUMMARY_PAGE`, and a new `default` throws `IllegalStateException` with the same message text. The constructor already rules that branch out, so it only guards against future levels being added to the check but not to the switch. Both labelled cases return and the default throws, so the switch cannot complete normally and no trailing return is needed.

The skip logic does not change. Both branches still compute `shouldRun` from `(changed & 3) != 2`, pass `changed & 1` as flags to `U`, and call `X()` when the group is skipped. The summary branch still re-creates the callback only when the fragment changed or the slot holds `d0.m_2.a`. For index 1 with changed = 2, `shouldRun` is false before and after, and `U(0, false)` decides as it does today. For index 0 with changed = 1, `shouldRun` is true, flags is 1, and the outer call goes to `a0.g0_2.a` with 3072 and an inner lambda keyed by the same number.

The class header comment still describes the two levels correctly. I extend it to say that any other index is refused at construction, so a reader of the file learns the contract without hunting for the check.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying "Unknown widget promotion level: 2" and "…: -1" respectively. It could also assert that the constants hold 0 and 1, since existing callers that pass raw digits rely on those values. Exercising `invoke` needs a real composer. A composition test should probably check that the outer level still produces the summary page. That part should be covered separately rather than through mocks of the single-letter composer methods.

@@ -2,7 +2,8 @@
  * Composable content for the widget-promotion fragment in two levels. Index 0 passes a fresh
  * index-1 lambda, built through l0.d_2.e with a fixed key, to a0.g0_2.a. Index 1 draws the
  * protection summary page with a click callback remembered in the composition. Both run the same
- * low-bit test on changed before doing any work.
+ * low-bit test on changed before doing any work. Any other index is refused when the lambda is
+ * built, so a bad index fails at construction instead of silently drawing the summary page.
  */
 package app.onboarding;
 
@@ -15,10 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetPromotionLambda implements Function2 {
+    /** Outer level: hands the summary-page lambda to a0.g0_2.a. */
+    public static final int SCAFFOLD = 0;
+    /** Inner level: draws ProtectionSummaryPage. */
+    public static final int SUMMARY_PAGE = 1;
+
+    // Fixed composition key for the summary-page lambda built by the outer level
+    private static final int SUMMARY_PAGE_KEY = 1520879480;
+
     public final int index;
     public final OnboardingWidgetPromotionFragment fragment;
 
     public WidgetPromotionLambda(OnboardingWidgetPromotionFragment fragment, int index) {
+        if (index != SCAFFOLD && index != SUMMARY_PAGE) {
+            throw new IllegalArgumentException("Unknown widget promotion level: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -29,7 +41,7 @@
         d0.n_2 composer = (d0.n_2) composerArg;
         int changed = (Integer) changedArg;
         switch (index) {
-            case 0: {
+            case SCAFFOLD: {
                 // A value of 2 in the low two bits of changed lets the group be skipped: changed =
                 // 2 gives shouldRun false, while 0 or 1 gives true. Bit 0 goes in separately as
                 // flags.
@@ -38,14 +50,15 @@
                 d0.t_2 composerImpl = (d0.t_2) composer;
                 if (composerImpl.U(flags, shouldRun)) {
                     a0.g0_2.a(null, null, null,
-                            l0.d_2.e(1520879480, new WidgetPromotionLambda(fragment, 1), composerImpl),
+                            l0.d_2.e(SUMMARY_PAGE_KEY, new WidgetPromotionLambda(fragment, SUMMARY_PAGE),
+                                    composerImpl),
                             composerImpl, 3072);
                 } else {
                     composerImpl.X();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SUMMARY_PAGE: {
                 boolean shouldRun = (changed & 3) != 2;
                 int flags = changed & 1;
                 d0.t_2 composerImpl = (d0.t_2) composer;
@@ -66,6 +79,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two levels above
+                throw new IllegalStateException("Unknown widget promotion level: " + index);
         }
     }
 }
